The saved-card row text is spelled out twice, once for the default card and once for every other card, with only the colours differing. A wording or layout change can easily reach one kind of row and miss the other. Keep that text in one place, with every row looking as it does now.

Both branches of the sourceId.equals(selectedSourceId) check build the same HTML: the brand in bold, " Ending In " in a lighter colour, the last four digits in bold, then expDate with no markup. The default card uses #618025 for the bold parts and #c2d699 for the middle, and any other card uses #B2000000 and #7f7f7f. Those two colours are the only difference in the text, yet the whole concatenation is repeated, and each bold colour is typed twice within its own copy.

I move the markup into a private method that takes the two colours and the three card strings, and each branch calls it with its own pair. I could instead choose the colours first and make a single setText call after the check, but the branches also set ivSelect to VISIBLE or GONE, so the condition has to stay anyway. Keeping the colours beside the visibility leaves everything that marks a default row together. The method returns CharSequence, which setText accepts and which needs no further import.

Take brand "Visa", last4 "4242" and expDate " (4/2027)" on the default card. The present lines pass Html.fromHtml a bold Visa in #618025, " Ending In " in #c2d699, a bold 4242 in #618025 and then " (4/2027)". The new method joins the same pieces in the same order, so the string is identical character for character. With #B2000000 and #7f7f7f, the non-default row matches too. A null brand still comes out as the word "null", because it is still plain string concatenation.

The remark explaining how the tags render belongs with the markup, so it moves to the new method. The method is private, and the component that injects this activity is unaffected by it. A test should pin the rendered text and the colour spans for one default and one non-default card, along with the ivSelect visibility of each, since swapped colour arguments would compile without complaint.

@@ -166,19 +166,10 @@
                                     // and a visible ivSelect; every other row gets the second pair
                                     // and hides ivSelect.
                                     if (sourceId.equals(selectedSourceId))  /*SelectedSourceId is the id  which should be primary */ {
-                                        // Html.fromHtml renders the font tags, so the brand and
-                                        // the last four digits appear in bold with " Ending In "
-                                        // between them and the expiry appended unstyled.
-                                        mIncludePymentsMethodBinding.tvLastDigit.setText(Html.fromHtml("<font color='#618025'><b>"
-                                                + brand
-                                                + "</b></font>" + "<font color='#c2d699'>" + " Ending In "
-                                                + "</font><font color='#618025'><b>" + last4 + "</b></font>" + expDate));
+                                        mIncludePymentsMethodBinding.tvLastDigit.setText(buildCardLabel("#618025", "#c2d699", brand, last4, expDate));
                                         mIncludePymentsMethodBinding.ivSelect.setVisibility(View.VISIBLE);
                                     } else {
-                                        mIncludePymentsMethodBinding.tvLastDigit.setText(Html.fromHtml("<font color='#B2000000'><b>"
-                                                + brand
-                                                + "</b></font>" + "<font color='#7f7f7f'>" + " Ending In "
-                                                + "</font><font color='#B2000000'><b>" + last4 + "</b></font>" + expDate));
+                                        mIncludePymentsMethodBinding.tvLastDigit.setText(buildCardLabel("#B2000000", "#7f7f7f", brand, last4, expDate));
                                         mIncludePymentsMethodBinding.ivSelect.setVisibility(View.GONE);
                                     }
 
@@ -212,6 +203,16 @@
                         }
                     }
                 });
+    }
+
+    /*
+     * Html.fromHtml renders the font tags, so the brand and the last four digits appear in bold
+     * with " Ending In " between them and the expiry appended unstyled.
+     */
+    private CharSequence buildCardLabel(String boldColor, String plainColor, String brand, String last4, String expDate) {
+        return Html.fromHtml("<font color='" + boldColor + "'><b>" + brand + "</b></font>"
+                + "<font color='" + plainColor + "'> Ending In </font>"
+                + "<font color='" + boldColor + "'><b>" + last4 + "</b></font>" + expDate);
     }
 
     /*
